Floor-plan images are addressed by gluing the server root directly onto whatever the server sends as the icon. That only works when the icon starts with a slash. A path without the leading slash produces a broken address. A full http or https address is mangled. An empty or null icon makes the row load the bare server root, and tapping it opens the zoom screen on that same useless address. The plan list should accept all of these forms. Relative paths should get exactly one slash, absolute addresses should be used as they are, and plans with no icon should show no image and ignore taps.

Today each row in `ImgAdapter.getView` builds its image address by concatenating the server root literal with `mList.get(position).getIcon()`. It does this twice: once for `ImageLoader.displayImage` and once for the tag that `onClick` later reads and hands to `ImgZoomActivity` under the key "url". The comment right above says it plainly: the icon path is appended with no separator added. So the adapter quietly assumes every icon the server returns is a path beginning with "/".

Nothing in the parsing enforces that assumption. `onBusinessSuccess` copies `jsonObject.optString("icon")` straight into the `HouseType`. Android's `optString` returns "" for a missing key and the text "null" for an explicit JSON null. The server may also send a path without the leading slash, or a fully qualified address if images are ever served from elsewhere. Each of these gives a wrong address today.

Some examples, using "root" for the server root. An icon of "/upload/a.jpg" gives root + "/upload/a.jpg", which is correct. An icon of "upload/a.jpg" gives root + "upload/a.jpg", with the last path segment of the root fused to "upload". An icon of "https://img.example/a.jpg" gives root + "https://…", which is plainly broken. An icon of "" makes the loader request the bare root, and the tag becomes that root too. Tapping the image then opens the zoom screen on a page that is not an image.

I want one place that turns an icon into a full address, and I want it to cover all of these forms. Absolute http and https addresses, compared without regard to case, are returned as they are after trimming. Anything else is treated as relative. I strip its leading slashes and join it to the root with exactly one "/". So "upload/a.jpg" and "/upload/a.jpg" both resolve to root + "/upload/a.jpg", and a doubled slash collapses as well. Empty, whitespace-only and "null" icons resolve to null, which means "this plan has no image".

I need `toLowerCase` for the scheme check, so I pass `Locale.US` to keep it independent of the device language. That needs a `java.util.Locale` import. The root literal currently appears twice inside `getView`. It moves into a single private constant that the helper uses. The value stays the same, so an icon such as "/upload/a.jpg", which already starts with a single slash, resolves to exactly the address it does now. I leave the request address in `getHouseType` untouched, because that is the endpoint the server expects and has nothing to do with images.

I considered normalizing the icon while parsing, storing the full address in `HouseType` instead of the raw path. I decided against it. The class comment on `HouseType` describes the icon as a path relative to the server root, and keeping the raw value there keeps that statement true. Resolving at bind time costs a few string operations per row, which is negligible next to the image load. It also keeps the display and the click tag derived from the same single call, so they cannot drift apart.

Rows whose icon resolves to null need the most care because of recycling. `getView` reuses rows through the `ViewHolder` tag. A recycled `iv_img` may still hold the bitmap of another plan, or have a load for it in flight. For a null address I therefore cancel any pending display task on that view with `ImageLoader.cancelDisplayTask`, clear the drawable, and detach the click listener. Otherwise a stale image would land in the row, or a tap would open the previous plan. Rows with a real address set the listener again on every bind, as today.

The tag handling stays the way the existing comment describes: it is reset on every bind. It now holds the resolved address, or null for a plan without an image. That comment still reads true, and I extend it to mention the null case.

In `onClick` I add a guard inside the `R.id.iv_img` case. If the tag is null, the case breaks without starting the zoom activity. In normal flow the listener is already removed from those rows, so this is a second line of defence. It covers any path that might leave a listener attached. It also keeps the bundle from ever carrying a null "url", which `ImgZoomActivity` probably does not expect. Valid taps still put the same key and a correctly formed string into the bundle.

The caption is unaffected. `tv_name` still shows the plan's name for every row, including rows with no image, so a plan described only in text remains visible. The response handling, the unconditional `setAdapter` call, the append-only `mList` and the adapter's count and item methods are all unchanged. The list still has one row per parsed entry. The host activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

The header comment of the file says the adapter builds each address by prefixing the server root, and that tapping opens the zoom screen with that address. Both statements become incomplete, so I rewrite them. The header will describe the one-slash join, the pass-through for absolute addresses and the untappable empty case. I also replace the "no separator added" comment in `getView`, since it would become false.

A test of the resolver should pin down these cases. "/a.jpg", "a.jpg" and "//a.jpg" should all yield root + "/a.jpg". "HTTP://x/a.jpg" should come back unchanged, and " https://x/a.jpg " should come back trimmed. "", "   ", "null" and a null reference should all yield null. An adapter-level check should bind a row with an image, then rebind the same recycled view with an empty-icon plan. The second bind should leave no drawable and a null tag, and a tap should start nothing.

@@ -2,8 +2,10 @@
  * Lists a project's floor-plan images in a ListView hosted by HouseDetailActivity. initData takes
  * project_id from the host's intent and requests the plans. Each response item becomes a HouseType
  * holding a name and an icon path, collected in mList. The adapter is attached only after the
- * response has been parsed. It builds each image address by prefixing the server root to the icon
- * path, and tapping an image opens ImgZoomActivity with that full address.
+ * response has been parsed. It builds each image address by joining the icon path to the server
+ * root with exactly one slash, or uses the icon as it is when it is already an http or https
+ * address. Tapping an image opens ImgZoomActivity with that full address; a plan whose icon is
+ * empty shows no image and ignores taps.
  */
 package com.welvavo.agent.ui.new_fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -51,6 +54,9 @@
     private ImgAdapter imgAdapter;
 
     private DisplayImageOptions dio = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    /** Server root that relative icon paths are resolved against. */
+    private static final String IMG_ROOT = "http://203.0.113.10:8080/fangduoduo";
     private String project_id;
 
     @Override
@@ -101,6 +107,32 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+    }
+
+    /**
+     * Resolves a plan's icon to a full image address. Absolute http or https addresses are used as
+     * they are; any other value is treated as a path and joined to the server root with exactly one
+     * slash. Returns null when the icon is empty or "null", meaning the plan has no image.
+     */
+    private static String buildImgUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMG_ROOT + "/" + path;
     }
 
     /**户型图片*/
@@ -172,14 +204,24 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The icon path is appended to the server root with no separator added.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/fangduoduo"+mList.get(position).getIcon(),viewHolder.iv_img,dio);
-            viewHolder.tv_name.setText(mList.get(position).getName());
-
-            viewHolder.iv_img.setOnClickListener(this);
+            HouseType houseType = mList.get(position);
+            // Relative icon paths get exactly one slash after the server root; absolute addresses
+            // pass through, and an empty icon resolves to null.
+            String imgUrl = buildImgUrl(houseType.getIcon());
+            if (imgUrl != null) {
+                ImageLoader.getInstance().displayImage(imgUrl,viewHolder.iv_img,dio);
+                viewHolder.iv_img.setOnClickListener(this);
+            } else {
+                // A recycled row may still be loading or showing another plan's image.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
+                viewHolder.iv_img.setImageDrawable(null);
+                viewHolder.iv_img.setOnClickListener(null);
+            }
+            viewHolder.tv_name.setText(houseType.getName());
+
             // The tag is reset on every bind, so a recycled row always carries the address of the
-            // plan it currently shows.
-            viewHolder.iv_img.setTag("http://203.0.113.10:8080/fangduoduo"+mList.get(position).getIcon());
+            // plan it currently shows, or null when that plan has no image.
+            viewHolder.iv_img.setTag(imgUrl);
             return convertView;
         }
 
@@ -189,6 +231,10 @@
             // Only image views register this listener, and the id check ignores any other view.
             switch (v.getId()){
                 case R.id.iv_img:
+                    // A plan without a usable icon carries no address, so there is nothing to zoom.
+                    if (url == null) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url",url);
                     startActivity(ImgZoomActivity.class,bundle);
